The overlay and transport tests cover each flow in a single long scenario. The wait for the asynchronous error is an inline loop. If it times out, the only symptom is a NullPointerException from the following assertion. The session-token flag is also left set if building session info throws, which leaks into later tests.

I want a reusable, bounded wait on the main looper that fails with a clear message, and flag cleanup that survives exceptions. I also want focused cases for these gaps:
- a bad show request on its own
- session info following field changes
- encoding of `false`, empty lists and repeated runs
- routing events to more than one registered backend

Today the first test waits for the overlay error with a hand-rolled for loop. It runs while `i < 300` and the web view's last evaluated JavaScript is still null, sleeping 10 ms and idling the main looper each round. When the loop gives up, nothing says so. Two lines later, `getLastEvaluatedJavascript()` is read into `js`, and the `assertTrue` after it calls `js.startsWith`. A timeout therefore surfaces as a NullPointerException inside an assertion's condition argument, not as "nothing was evaluated".

The loop is also not reusable. I want a second overlay case that makes only the bad request, and it needs the same wait. Copying the loop would give two places to keep in step.

So the option I am adding is a small private helper that takes a `BooleanSupplier` condition and a round count. It runs the same loop shape: at most `rounds` iterations, stopping early once the condition holds, sleeping 10 ms and idling the main looper on each pass. It then returns the condition's value from one final check.

Callers wrap the result in `assertTrue("no JavaScript was evaluated", ...)`. A timeout then fails with a readable message, and the existing `startsWith` and `contains("missing appId")` check still runs unchanged when JavaScript did arrive. Passing 300 keeps the existing budget of about 3 s. The comment above the call is reworded so it names the helper and still states the 300 rounds at 10 ms.

I considered a Robolectric-specific idle-for-duration call instead. The loop in the file deliberately mixes real sleeps with looper idling, probably because the error is produced off the main thread. Replacing that strategy is not what I am after, so the helper keeps exactly the same mechanics.

The second weakness is the flag handling. The test puts `ConfigFlags.lmdSessionToken.key` into the process-wide `FlagDefaults.instance.values` and calls `buildSessionInfo()`. Only on the next statement does it clear the map. The comment itself explains that the flag would otherwise affect later steps. If `buildSessionInfo()` throws, the clear is skipped and the flag stays set for whatever runs next.

Wrapping the call in try/finally, with `info` declared before the block, fixes that without changing what is asserted. The following `assertEquals("token null", ...)` still sees the same `info`. The new session test uses the same try/finally pattern.

The new overlay case sets up the bridge as the first test does, minus the `bindService` call. It nulls the five fields through the chained assignment, installs a package named `OverlaySupport.STORE_PACKAGE`, and creates an `AdWebView`. It then sends only `new OverlayShowRequest("")`.

In the existing test the empty request comes second, after a valid "app-1" request. That leaves open whether the error depends on the earlier show. The new case pins down that the empty app id alone produces `AFMA_ReceiveMessage("onError",...` containing "missing appId". I do not assert anything about `lmdService` here, because whether a bad request creates the client is not something the current lines establish.

The session case checks two things. First, `appId` follows `context` across calls. With the flag unset and `context` set to "one", I expect "one". After setting it to "two", I expect "two", on the probable assumption that the fields are read per call. Second, with the flag set, the session id follows the current `soundPool`. Setting `soundPool` to "second" should give "second null", mirroring the existing "token null" trace.

On the encoding side, the existing test shows `true`, numbers, an escaped quote and an empty list inside an outer list. It does not show `false`, an empty list as a map value, or that the encoder is stable across calls. I build a batch of two single-key maps: "k" mapped to `[2,false,"c"]` and "e" mapped to an empty list. Single-key maps avoid depending on `Map.of` iteration order.

Following the shapes already asserted, the expected JSON is `{"logRequest":[{"k":[2,false,"c"]},{"e":[]}]}`. I encode the same batch into two fresh streams and require both to equal that string. I register the `ReportBatch` encoder after constructing `AppBridge`, as the existing test does.

For transport, the existing case registers only "cct", so it never shows that routing depends on the context name rather than on there being exactly one backend. The new case registers "cct" and "alt" with `DefaultBackend`, runs one event through each, and runs a third through "other". I expect three outcomes: null, null, then "Transport backend 'other' is not registered", which exercises the name interpolation with a second value. `store.sent` should hold two `KeyValue`s whose `second` fields are the same two event instances, in run order.

Edge cases I am keeping in mind start with the helper's final check. After the last round it evaluates the condition once more, so a result that lands during the last idle still counts. With zero rounds the helper simply reports the current state.

The flag map is cleared in finally in both places, so a failure in one test cannot bleed into the other, whatever order JUnit picks. The only new import is `java.util.function.BooleanSupplier` from the standard library.

No existing assertion is dropped or loosened. The only behavioural differences in the original test are a clearer failure on timeout and a flag that is always cleared.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +50,9 @@
         // This second request has an empty app id, and it is the one whose error later reaches the
         // web view.
         lmd.onOverlayShow(web, new OverlayShowRequest(""));
-        // The error arrives asynchronously. The loop polls up to 300 times at 10 ms, about 3 s,
+        // The error arrives asynchronously. idleUntil polls up to 300 rounds at 10 ms, about 3 s,
         // and idles the main looper on each round until some JavaScript has been evaluated.
-        for (int i = 0; i < 300 && shadowOf(web).getLastEvaluatedJavascript() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("no JavaScript was evaluated", idleUntil(() -> shadowOf(web).getLastEvaluatedJavascript() != null, 300));
         // lmdService was null before the show calls, so the TaggedHolder found here was created by
         // them, and its client recorded the app-1 request first.
         assertEquals("app-1", ((OverlayServiceClient) ((TaggedHolder) lmd.lmdService).value).shown.get(0).token);
@@ -68,10 +66,14 @@
         lmd.context = "app";
         assertEquals("app", lmd.buildSessionInfo().appId);
         FlagDefaults.instance.values.put(ConfigFlags.lmdSessionToken.key, true);
-        OverlaySessionInfo info = lmd.buildSessionInfo();
-        // Cleared at once because FlagDefaults is a process-wide instance and the flag would
-        // otherwise affect later steps.
-        FlagDefaults.instance.values.clear();
+        OverlaySessionInfo info;
+        try {
+            info = lmd.buildSessionInfo();
+        } finally {
+            // Cleared at once, even if buildSessionInfo throws, because FlagDefaults is a
+            // process-wide instance and the flag would otherwise affect later steps.
+            FlagDefaults.instance.values.clear();
+        }
         assertEquals("token null", info.sessionId + " " + info.appId);
 
         // soundPool now holds a key that the ApiManager placed in overlayHost maps to a
@@ -88,6 +90,42 @@
         assertNull(api.connections.get(key).lastFailure);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(status, api.connections.get(key).lastFailure);
+    }
+
+    @Test
+    public void overlayReportsEmptyAppIdWithoutEarlierValidRequest() throws Exception {
+        SoundBridge lmd = new SoundBridge(app);
+        lmd.soundIds = lmd.overlayHost = lmd.lmdService = lmd.context = lmd.soundPool = null;
+        PackageInfo store = new PackageInfo();
+        store.packageName = OverlaySupport.STORE_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(store);
+        AdWebView web = new AdWebView(app);
+        // Only the bad request is made here, so the error cannot depend on an earlier successful
+        // show.
+        lmd.onOverlayShow(web, new OverlayShowRequest(""));
+        assertTrue("no JavaScript was evaluated", idleUntil(() -> shadowOf(web).getLastEvaluatedJavascript() != null, 300));
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("AFMA_ReceiveMessage(\"onError\",") && js.contains("missing appId"));
+    }
+
+    @Test
+    public void sessionInfoFollowsContextAndSoundPoolOnEachCall() {
+        SoundBridge lmd = new SoundBridge(app);
+        lmd.soundIds = lmd.overlayHost = lmd.lmdService = lmd.context = lmd.soundPool = null;
+        lmd.soundPool = "first";
+        lmd.context = "one";
+        assertEquals("one", lmd.buildSessionInfo().appId);
+        // The app id is read on each call rather than captured by the first one.
+        lmd.context = "two";
+        assertEquals("two", lmd.buildSessionInfo().appId);
+        FlagDefaults.instance.values.put(ConfigFlags.lmdSessionToken.key, true);
+        try {
+            lmd.soundPool = "second";
+            OverlaySessionInfo info = lmd.buildSessionInfo();
+            assertEquals("second null", info.sessionId + " " + info.appId);
+        } finally {
+            FlagDefaults.instance.values.clear();
+        }
     }
 
     @Test
@@ -134,4 +172,52 @@
         assertSame(event, ((KeyValue) store.sent.get(0)).second);
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), event.metadata.get("sdk-version"));
     }
+
+    @Test
+    public void encoderWritesFalseAndEmptyValuesTheSameWayEachTime() throws Exception {
+        HashMap encoders = new HashMap();
+        AppBridge json = new AppBridge(0, encoders, new HashMap(), new DefaultValueEncoder(0));
+        encoders.put(ReportBatch.class, new DefaultValueEncoder(1));
+        // Single-key maps keep the output independent of map iteration order.
+        ReportBatch batch = new ReportBatch(List.of(Map.of("k", List.of(2, false, "c")), Map.of("e", List.of())));
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        json.encode(batch, first);
+        json.encode(batch, second);
+        assertEquals("{\"logRequest\":[{\"k\":[2,false,\"c\"]},{\"e\":[]}]}", first.toString());
+        assertEquals(first.toString(), second.toString());
+    }
+
+    @Test
+    public void schedulerRoutesEventsByBackendName() throws Exception {
+        ServiceConfig config = new ServiceConfig();
+        config.backends.put("cct", new DefaultBackend());
+        config.backends.put("alt", new DefaultBackend());
+        EventRecorder store = new EventRecorder();
+        TransportScheduler scheduler = new TransportScheduler(new ServiceRegistry(config), store);
+        TransportEvent first = new TransportEvent("e", new byte[0]);
+        TransportEvent second = new TransportEvent("g", new byte[0]);
+        List<Exception> outcomes = new ArrayList<>();
+        new BackgroundTask(scheduler, new TransportContext("cct"), outcomes::add, first).run();
+        new BackgroundTask(scheduler, new TransportContext("alt"), outcomes::add, second).run();
+        new BackgroundTask(scheduler, new TransportContext("other"), outcomes::add, new TransportEvent("h", new byte[0])).run();
+        assertEquals(3, outcomes.size());
+        assertNull(outcomes.get(0));
+        assertNull(outcomes.get(1));
+        assertEquals("Transport backend 'other' is not registered", outcomes.get(2).getMessage());
+        // Both registered backends deliver to the store, in the order the tasks ran.
+        assertEquals(2, store.sent.size());
+        assertSame(first, ((KeyValue) store.sent.get(0)).second);
+        assertSame(second, ((KeyValue) store.sent.get(1)).second);
+    }
+
+    // Polls up to rounds times at 10 ms, idling the main looper on each round, and reports
+    // whether done holds, checking it once more after the last round.
+    private static boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
 }
